When the user selects several separate ranges on the sheet, a formula text field receives only the first one and the rest are silently dropped, so a field meant to take a list of ranges has to be typed by hand. A dialog should be able to opt in, per field, to getting every selected range as a comma-separated list. That list must behave as one reference: the next selection replaces all of it, a sheet switch moves all of it, and handing state between two helpers keeps it. Fields that do not opt in must behave exactly as today.

The gap sits in the direct path of the formulaSelection handling. The new value arrives as a CellSelection, which can hold any number of ranges and reports how many through getRangeCount, yet the text for the field comes from refText(range.getRange(0)) alone. The comment above that line admits it: only the first range is formatted, even when several are selected. Nothing tells the user the others were ignored.

Take an empty field with a leading '=' wanted, absolute references, the creation sheet active and no forced sheet name. The user selects A1:A5 and then adds C1:C5. With the usual A1 reference style the present line yields $A$1:$A$5, and the field ends up as =$A$1:$A$5. With the option on, I want =$A$1:$A$5,$C$1:$C$5. With the option off, the result has to remain the first one, character for character.

It has to be an option because many fields want exactly one range. The pivot location field and the import location field both take a destination, and a list there would probably be rejected or misread. So the new behaviour starts off and is switched by a setter shaped like setForceSheetName. I prefer that to another constructor argument: there are already two boolean parameters, and a third would make call sites harder to read.

Formatting more ranges is the easy half. The harder half is that the helper must know what it wrote, since lastRef exists, as its comment says, so we know what to remove. If lastRef held only one range of a list, the next selection would cut the tail and leave the earlier ranges behind. I therefore make lastRef the text of the whole list, so the existing replacement, which goes by that text, covers all of it without a second removal routine.

Sheet names complicate this. When a name is written, every range in the list needs it, because a bare second range would point at the formula's own sheet. For Sheet2 the field should read =Sheet2!$A$1:$A$5,Sheet2!$C$1:$C$5. The first prefix is already tracked separately in lastSheetRef, so I leave it out of the joined text: lastRef becomes $A$1:$A$5,Sheet2!$C$1:$C$5 and lastSheetRef stays Sheet2. Together the two still describe exactly what was written. The wizard that reads getLastSheetRef also keeps getting one plain sheet reference.

The joining step needs to know whether a prefix applies. In the direct path refSheetName is null unless a name is forced or the active sheet differs from the creation sheet, so that one value carries the answer. This means working out refSheetName before the list text, which reverses the present order of those two steps. Neither uses the other's result today, so the swap is harmless.

The activeSheet event is where a joined string alone is not enough. It writes the new sheet name, a '!' and then lastRef. With the Sheet2 list remembered and a switch to Sheet3, that would give Sheet3!$A$1:$A$5,Sheet2!$C$1:$C$5, a list split across two sheets. Searching the string for the old name and swapping it would be fragile with quoted names. I keep the separate range texts in lastRanges instead, without sheet names, and join them again with the new name, which gives Sheet3!$A$1:$A$5,Sheet3!$C$1:$C$5.

When nothing is remembered at the time of a sheet switch, that branch takes the first range of the new sheet's own selection. I leave this alone even with the option on. It only supplies a starting reference so the field shows something on the new sheet, and the user's next selection there replaces it with everything they pick. It leaves lastRanges null, which is right for a single range.

The two remembered values must not drift apart. Every caller of setLastRef supplies a single range or null, so that method clears lastRanges, and anything that remembers a list assigns it afterwards. One place needs care: copyFrom calls setLastRef and then has to copy lastRanges. It should copy the option as well, just as it copies forceSheetName, because the input button dialog builds a fresh helper, copies the field's helper into it and later copies back. Without that, a field that accepts lists would stop doing so once its dialog was opened. Sharing the array is safe because its elements are never changed after it is filled.

setFormula matters too. It remembers only the last range of a parsed CellRangeList, so a field prefilled with =$A$1,$C$3 would, on the next selection, keep $A$1 and swap only $C$3. That contradicts the idea that the list is one reference. With the option on and more than one range, I want the whole list remembered.

Parsed ranges do not prove what the text looks like, though. A formula may use relative references where the helper writes absolute ones, contain spaces, or mix sheets. So I rebuild the list as the helper would have written it, including the sheet name when the last range is a MultiSheetCellData, and accept it only if the formula ends with that text. For =$A$1,$C$3 with absolute references it matches and lastRef becomes $A$1,$C$3. For =$A$1, $C$3 it does not, and the last range stays remembered as today. This also means the option should be set before setFormula runs, which the setter's comment should say.

I use ',' as the separator. The setFormula path already expects a formula to resolve to a CellRangeList with several entries, and a comma between references is the usual way to write such a list. Inside a function call the same text reads as separate arguments: =SUM( followed by two ranges gives =SUM($A$1:$A$5,$C$1:$C$5, which is what a user picking summands expects. Whether every locale's parser accepts a comma probably deserves a check before a dialog turns this on.

The reference appender keeps its turn first. It is asked only when the selection has exactly one range and that range is a single cell, so a list never reaches it, and a one-cell selection is treated the same with the option on or off. The comment above it, which says both paths use only the first range, stops being true and has to be reworded.

Tests should first pin the default: two ranges selected, option off, only the first written. With the option on, they should cover a list into an empty field, a following single selection that replaces the whole list, a list on a sheet other than the creation sheet with the name on each range, and a switch to a third sheet that renames every prefix. Two more are worth having: copyFrom followed by a selection in the receiving field, and setFormula with a matching and a non-matching list, since that check decides how much text the next selection takes away.

@@ -2,8 +2,11 @@
  * Keeps a formula text field in step with the sheet selection. On each formulaSelection event, the
  * selected range is formatted as a reference and written at the caret or over the field's
  * selection. It replaces the reference this helper last inserted, or is added as a new operand
- * joined by '+'. lastRef and lastSheetRef record that inserted text, and any editing key forgets
- * them, so the next selection inserts instead of replacing. A sheet name is written before a
+ * joined by '+'. Only the first range of the selection is written unless setMultipleRanges(true)
+ * was called; then every range is written, separated by ',', and the list counts as one reference.
+ * lastRef and lastSheetRef record that inserted text, lastRanges its separate ranges, and any
+ * editing key forgets them, so the next selection inserts instead of replacing. A sheet name is
+ * written before a
  * reference when forced or when the active sheet differs from the one active at creation, and an
  * activeSheet event moves the trailing reference onto the new sheet. Events change nothing until
  * the helper is enabled through setEnabled(true) or attach(); detach() disables it and removes
@@ -62,6 +65,13 @@
     private StringBuilder buffer;
     // last ref inserted, so we know what to remove
     private String lastRef;
+    // separator between the ranges of a list
+    private static final char RANGE_SEPARATOR = ',';
+    // the ranges lastRef was joined from, without sheet names, so a list can be moved to another
+    // sheet. null when lastRef was set as a single range or nothing is remembered
+    private String[] lastRanges;
+    // if this is true, all ranges of a selection are inserted, not only the first. false by default
+    private boolean multipleRanges;
     // last sheet name inserted, so we know what to remove
     private String lastSheetRef;
     // if this is true, the helper responds to selection changes
@@ -105,6 +115,16 @@
      */
     public void setForceSheetName(boolean b) {
         forceSheetName = b;
+    }
+
+    /**
+     * When true, a selection of several ranges is written in full, as a list separated by ',', and
+     * the next selection replaces the whole list. When false, which is the default, only the first
+     * range of a selection is written. Call this before setFormula, which remembers a list already
+     * present in the formula as a whole only when this is set.
+     */
+    public void setMultipleRanges(boolean b) {
+        multipleRanges = b;
     }
 
     /**
@@ -238,6 +258,10 @@
                     MultiSheetCellData two = (MultiSheetCellData) range;
                     lastSheetRef = rangeRef(two.getFirstSheet(), two.getLastSheet());
                 }
+                // in a field that takes lists, the whole list is remembered instead of its last ref
+                if (multipleRanges && ref.size() > 1) {
+                    rememberList(f, ref, range instanceof MultiSheetCellData ? lastSheetRef : null);
+                }
             }
         } catch (FormulaException e) {
             // A formula that fails to parse is only logged; lastRef and lastSheetRef keep their
@@ -275,8 +299,8 @@
         if (prop == "formulaSelection") {
             clearBuffer();
             boolean handled = false;
-            // The new value is taken as a CellSelection; only its first range is used by both
-            // paths below.
+            // The new value is taken as a CellSelection; the reference appender only sees a single
+            // cell, while the direct path uses the first range or, with multipleRanges, all.
             CellSelection range = (CellSelection) evt.getNewValue();
             CalcDocument book = view.getBook();
             int caretPosition = 0;
@@ -293,15 +317,17 @@
                 if (text == null || text.length() == 0 && prefixEquals) {
                     buffer.append('=');
                 }
-                // Only the first range of the selection is formatted, even when several ranges are
-                // selected.
-                String lastRange = refText(range.getRange(0));
                 String refSheetName = null;
                 if (forceSheetName || creationSheetIndex != view.getBook().getActiveSheetIndex()) {
                     // A lastSheet of -1 makes rangeRef return just the active sheet's name, quoted
                     // when needed.
                     refSheetName = rangeRef(book.getActiveSheetIndex(), -1);
                 }
+                // Only the first range of the selection is formatted unless multipleRanges is set.
+                // refSheetName is null when no sheet name is written, so the later ranges of a list
+                // get a prefix exactly when the first one does.
+                lastRanges = rangeTexts(range);
+                String lastRange = joinRanges(lastRanges, refSheetName);
                 String selText = textField.getSelectedText();
                 int selStart = textField.getSelectionStart();
                 // Non-null selected text means part or all of the field is selected, and the new
@@ -421,6 +447,10 @@
                 // Without a remembered reference, the first range of the new sheet's own selection
                 // is used and then kept as lastRef.
                 lastRef = refText(sheet.getSelection().getRange(0));
+            } else if (lastRanges != null) {
+                // The later ranges of a list carry the old sheet name inside lastRef, so the list
+                // is joined again with the new one.
+                lastRef = joinRanges(lastRanges, refSheetName);
             }
             buffer.append(lastRef);
             // lastSheetRef now holds the new sheet name, so a later switch removes and replaces it
@@ -432,6 +462,58 @@
 
     private void setLastRef(String r) {
         lastRef = r;
+        // r is a single range or null here; whoever remembers a list sets lastRanges afterwards.
+        lastRanges = null;
+    }
+
+    /**
+     * Formats the ranges of the selection that are to be inserted: all of them when multipleRanges
+     * is set, otherwise only the first. The texts carry no sheet names.
+     */
+    private String[] rangeTexts(CellSelection selection) {
+        int count = multipleRanges ? selection.getRangeCount() : 1;
+        String[] ranges = new String[count];
+        for (int i = 0; i < count; i++) {
+            ranges[i] = refText(selection.getRange(i));
+        }
+        return ranges;
+    }
+
+    /**
+     * Joins ranges into the text kept as lastRef. When sheetRef is not null, it is written with '!'
+     * before every range but the first, whose prefix is written and remembered separately. For
+     * example, A1 and C3 with sheetRef Sheet2 give A1,Sheet2!C3, and a single range is returned
+     * as it is.
+     */
+    private String joinRanges(String[] ranges, String sheetRef) {
+        StringBuilder list = new StringBuilder(ranges[0]);
+        for (int i = 1; i < ranges.length; i++) {
+            list.append(RANGE_SEPARATOR);
+            if (sheetRef != null) {
+                list.append(sheetRef);
+                list.append('!');
+            }
+            list.append(ranges[i]);
+        }
+        return list.toString();
+    }
+
+    /**
+     * Remembers all ranges of ref as the last inserted reference, provided that formula ends with
+     * them just as this helper would have written them. Otherwise, for example when the formula has
+     * spaces between the ranges or mixes sheets, the remembered reference is left as it is.
+     */
+    private void rememberList(String formula, CellRangeList ref, String sheetRef) {
+        String[] ranges = new String[ref.size()];
+        for (int i = 0; i < ranges.length; i++) {
+            ranges[i] = refText(ref.get(i));
+        }
+        String list = joinRanges(ranges, sheetRef);
+        String written = sheetRef == null ? list : sheetRef + '!' + list;
+        if (formula.endsWith(written)) {
+            setLastRef(list);
+            lastRanges = ranges;
+        }
     }
 
     private String refText(CellData cd) {
@@ -608,6 +690,9 @@
         // Copying the remembered references lets a following selection in this field replace the
         // reference last inserted through the other helper.
         this.setLastRef(that.lastRef);
+        // After setLastRef, which clears it.
+        this.lastRanges = that.lastRanges;
+        this.multipleRanges = that.multipleRanges;
         this.lastSheetRef = that.lastSheetRef;
         this.forceSheetName = that.forceSheetName;
     }
